The notice tab shows three rows of short labels (more, home and live; me, task and feed; feed, me and home) that read like choices, yet tapping one does nothing and none can be shown as picked. Let people tap a label to mark it, with at most one marked per row and each row independent. Tapping the marked label again clears it. Nothing is marked at first, so the screen opens looking as it does today, and marking must not shift the layout. The mark should survive rotation and be exposed to accessibility services. No other content needs to react.

The three label rows are plain text today. Each is a full-width Row holding three BasicText calls at 13sp with 12dp spacers between them, and none of those calls takes a modifier. Nothing handles a tap, and nothing holds the idea of a current label. The header comment says so outright: apart from the scroll state there are no remembered values, so every composition draws the same tree.

That is the gap to close. Words such as home, live, task and feed look like things to choose between, and a row of them invites a tap. What is missing is a small piece of state per row, a way to change it, and a visible sign of it. I keep the scope there: marking a label is a local, visual matter, and no other part of the screen has content that depends on it.

The rows differ only in their text and colors. If I put state and tap handling into each of the nine BasicText calls in place, the same logic stands there nine times, and one row could easily drift from the others. So I give the rows one private composable, NoticeLabelRow, which takes pairs of text and color and emits the same structure as now. Each of the three places then states only its data, in the same order as today.

The state lives inside that composable and not at the top of onUiContent. Each call has its own position in the composition, so each row remembers its own value without my naming three variables and passing them down. It also keeps the read narrow: a tap invalidates the row that was tapped, while the Column around it has no reason to run again.

I considered a constructor option or a callback on NoticeTabContent and decided against both. The voice room screen creates it as NoticeTabContent() and hands it to sdBindFragments, and that call has to keep working. A lambda given to a constructor is also a poor fit for something that extends BaseFragment, since the platform probably recreates it through the empty constructor and the lambda would be gone. With internal state the construction does not change at all.

For the value I use a nullable index, where null means that nothing is marked. A Boolean per label would allow two marked labels in one row and would need extra code to prevent it; a single index makes that impossible. I prefer the index to the label text because it does not rely on the texts within a row being distinct. The price is that reordering a row in a later release could move a saved mark, which is harmless for something this transient.

I hold it with rememberSaveable instead of remember. A rotation normally recreates the activity, and a mark that silently vanishes then looks like a fault. A nullable Int needs no custom saver. This still depends on the host supplying a saved state registry, which a fragment's compose view probably does; if it does not, the value simply behaves like an ordinary remembered one and the row still works.

The mark is an underline. Bold text would be the other obvious choice, but it changes glyph widths, and since every label takes its own text width the labels to its right would slide on each tap. A larger font would also change the row height and push down everything below it. An underline leaves the measured size alone and keeps each label's own color, which is the only thing that sets one label apart from another besides its text.

For the tap I use the foundation selectable modifier, with selectableGroup on the Row. A bare clickable would handle the touch but would leave the marked state visible only to the eye. With selectable, each label carries its selected state in the semantics tree, and the group tells accessibility services that the three belong together. I leave the role unset, because a tab role would promise that a page changes, and nothing here switches.

Take the first row and a tap on home-2. Under the present lines the text stays 13sp in 0xFF765B95 without decoration, before and after, because no handler exists. Under the new lines the tap sets that row's index to 1, the row recomposes, and home-2 is drawn in the same color and size with an underline. A tap on live-2 then sets the index to 2, so the underline moves there and home-2 goes back to plain text.

Clearing follows from the same line. If home-2 is marked and is tapped again, its selected flag is true, so the handler stores null and the row looks as it did at the start. I want this because the row starts with nothing marked; without it, one stray tap could never be undone. The repeated words do not interfere either: marking home-2 leaves home-10 untouched, since the last row has its own index, and me-4 and me-10 are likewise separate.

The first appearance stays the same. With a null index no label matches, the text decoration is null, which is what a TextStyle without that argument has already, and the spacer goes before every label but the first, giving the same two 12dp gaps. One thing does differ beyond the mark: a pressed label now shows whatever press feedback the surrounding theme supplies. That is right for something that can be tapped, so I do not suppress it.

Two comments need care. The header's claim that only the scroll state is remembered, and that every composition is therefore identical, stops being true, so it has to say that this holds until a label is tapped. The remark about labels keeping their own text width and the row not spreading them moves to the shared composable, where the layout it describes now lives. The new imports cover the state delegate, saving, selection and the underline.

A UI test should first assert that none of the nine labels is selected. It should then tap home-2 and expect it selected, tap live-2 and expect the selection to have moved, and tap live-2 again and expect none. Marking feed-4 and feed-10 together pins the independence of the rows. A restoration test with a saved state tester covers rotation, and comparing the bounds of live-2 before and after home-2 is marked guards the promise that nothing shifts.

@@ -2,7 +2,8 @@
  * Builds one fixed, vertically scrolling screen of colored chips, dividers, label rows, a banner
  * and a bordered card, all from literal text, sizes and colors. The class's single method, the
  * onUiContent override, emits one Column whose children stack top to bottom in source order. It
- * reads no parameters, fields or remembered values other than the scroll state, so every
+ * reads no parameters or fields. Besides the scroll state, the only remembered values are the
+ * marked label of each label row, held by NoticeLabelRow, so until a label is tapped every
  * composition draws the same tree. Children touch each other vertically except where an explicit
  * Spacer adds a gap.
  */
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,18 +84,13 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF9B6ACE))
             )
-            // The labels take their own text width, separated only by the 12dp spacers, and the
-            // row's fillMaxWidth just claims the full width without spreading them out.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "more-2", style = TextStyle(color = Color(0xFF2D4973), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-2", style = TextStyle(color = Color(0xFF765B95), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-2", style = TextStyle(color = Color(0xFF68BD9F), fontSize = 13.sp))
-            }
+            // Each label row keeps its own mark, so marking a label here leaves the other label
+            // rows as they are.
+            NoticeLabelRow(
+                "more-2" to Color(0xFF2D4973),
+                "home-2" to Color(0xFF765B95),
+                "live-2" to Color(0xFF68BD9F)
+            )
             // Fixed 56dp banner that spans the padded width, with its label centered both ways.
             Box(
                 modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF69A050)),
@@ -95,16 +98,11 @@
             ) {
                 BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "me-4", style = TextStyle(color = Color(0xFF868943), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-4", style = TextStyle(color = Color(0xFFAC3552), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-4", style = TextStyle(color = Color(0xFFA05851), fontSize = 13.sp))
-            }
+            NoticeLabelRow(
+                "me-4" to Color(0xFF868943),
+                "task-4" to Color(0xFFAC3552),
+                "feed-4" to Color(0xFFA05851)
+            )
             // Heading at 16sp, the largest font on this screen.
             BasicText(
                 text = "SDVoiceroomNoticeTabFrg · NoticeTab #5",
@@ -167,16 +165,11 @@
                     BasicText(text = "c9-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "feed-10", style = TextStyle(color = Color(0xFF2DCCB4), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-10", style = TextStyle(color = Color(0xFF6A9BCC), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-10", style = TextStyle(color = Color(0xFF3A8B96), fontSize = 13.sp))
-            }
+            NoticeLabelRow(
+                "feed-10" to Color(0xFF2DCCB4),
+                "me-10" to Color(0xFF6A9BCC),
+                "home-10" to Color(0xFF3A8B96)
+            )
             // Small 11sp caption line, placed directly under the label row with no spacer.
             BasicText(
                 text = "slot-11 noticetab",
@@ -213,3 +206,39 @@
         }
     }
 }
+
+/*
+ * One row of 13sp labels, given as text and color, of which at most one is marked. Tapping a label
+ * marks it and unmarks any other in the row; tapping the marked label clears the mark.
+ */
+@Composable
+private fun NoticeLabelRow(vararg labels: Pair<String, Color>) {
+    // Null while no label is marked. Saveable, so the mark survives a configuration change.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The labels take their own text width, separated only by the 12dp spacers, and the row's
+    // fillMaxWidth just claims the full width without spreading them out.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEachIndexed { index, (text, color) ->
+            val selected = index == selectedIndex
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            // An underline leaves the text width unchanged, so marking never moves a neighbor.
+            BasicText(
+                text = text,
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    onClick = { selectedIndex = if (selected) null else index }
+                ),
+                style = TextStyle(
+                    color = color,
+                    fontSize = 13.sp,
+                    textDecoration = if (selected) TextDecoration.Underline else null
+                )
+            )
+        }
+    }
+}
